A feed record stores more than the rest of the app can comfortably reach. The teaser, web address, shareable address, category, sponsor ads, custom fields, template fields, author and the date kept as a real Date have no ordinary getter or setter; the only way in is Realm's own generated-style accessors, which screens should not depend on. Give each of these fields a normal public pair in the style of the existing ones. Everything that exists today, including the published date returned as a string, must behave as before, and the stored columns must not change.

The model already has a clear public face: getHeadline, getSubHeadline, getFeedType and getTaxonomy each hand over to the matching realmGet$ method, and their setters do the same in the other direction. The header comment states the rule and the reason for it, which is that the accessors must work on a managed proxy. What is missing is coverage. Nine stored fields have no such pair, so the rule holds only for the part of the record that somebody happened to need first.

The clearest sign of this is the comment on the two date fields. It says outright that the Date is reached only through realmGet$publishedDate. That is a documented gap rather than a design: a method with a dollar sign in its name is plumbing that Realm overrides, not something a screen should call. Teaser, web_url, shareable_url, category, sponser_ads, custom_fields, template_fields and author are in the same position, only without a remark about it.

The need is easy to see from the callers. The article component reads the headline, the subheadline and both content strings, and the feed adapters read the title, the media and the feed type, all through ordinary getters. A screen that wants to show a teaser, filter by category or offer a shareable address has nothing equivalent to call. It either uses the Realm accessor directly or goes without the value.

I give every one of those fields a plain pair that does exactly what its neighbours do: the getter returns the realmGet$ result, the setter passes its argument to realmSet$. I do not read the fields directly. On a managed object the proxy overrides the accessors to reach storage, so a getter that returned the raw field could return a stale default. Going through the accessors keeps the promise that the header makes.

The date needs the most thought, because the obvious name is taken. getPublishedDate returns the string, and the feed view model passes its result to a string null check, so its return type cannot move. Java does not allow a second method that differs only in return type either. I therefore use getPublicationDate and setPublicationDate for the Date, and I word the comments so that each one says which of the two values it hands over.

Overloading setPublishedDate with a Date parameter is legal and looks tidy, but I reject it. A call such as setPublishedDate(null) compiles today because there is one candidate; with a String and a Date version side by side it becomes ambiguous and stops compiling. It would also suggest that the two setters feed one value, when the field comment says that nothing derives one from the other. A distinct name avoids both problems.

I also consider having the Date getter parse the string when the Date has not been set. I leave that out. The model does not state which format published_date arrives in, and a guess would turn an honest default into a wrong or missing date for some feeds. The statement that nothing here derives one from the other stays true, and the setter's comment repeats the consequence: setting the Date leaves the string alone.

An example makes the distinction concrete. Take a new record on which only setPublishedDate("2019-03-01") has been called. Today getPublishedDate returns "2019-03-01", and the only route to the Date is realmGet$publishedDate. With the new pair, getPublishedDate still returns "2019-03-01", while getPublicationDate returns a Date whose getTime() is 0, because the Date starts at the epoch and nobody has touched it. That could surprise a caller who expects the two to agree, so the getter's comment names the epoch explicitly.

A second example covers the plain strings. For a record with category "sport" and teaser "Late winner", a screen today has to write realmGet$category() and realmGet$teaser(). Under the new lines getCategory() returns "sport" and getTeaser() returns "Late winner", and setCategory("culture") followed by getCategory() gives "culture". On an untouched record, whose fields all start non-null according to the header, these string getters should give an empty string rather than null.

The two addresses invite a convenience: let the shareable one fall back to the web one when it is empty. I keep them separate. A getter that sometimes reports another column makes the setter and getter disagree, and the choice of fallback belongs to the screen that shares the item. If web_url holds a value and shareable_url is empty, getWebUrl returns the value and getShareableUrl returns the empty string. The comment says so, which leaves the caller free to decide.

The list of sponsor ads behaves like the other lists in the model: the getter gives back the list itself, not a copy. On a managed record, changing it outside a write transaction is an error raised by Realm, so I repeat that warning there. I keep the spelling of the column in getSponserAds and setSponserAds. The name is odd, but a search for the column then finds its accessors, and renaming the field itself would alter the stored schema, which is out of bounds here.

custom_fields and template_fields are strings, and I hand them over as strings. Their names hint at structured content, yet nothing in the type says what structure, so parsing them here would be an assumption baked into the model. The author is a linked object like the taxonomy, and its pair follows getTaxonomy and setTaxonomy. On a managed record Realm probably insists that an assigned author is itself managed, as it would for the taxonomy, so the comment steers callers towards that.

No stored field appears or changes type, so the Realm schema and existing data are untouched and no migration is called for. Gson works from fields and not from getters, so the JSON template that queryAll turns into a query should come out the same too. The new methods only forward to accessors that the proxy already overrides, and the proxy itself should need no change. What does need care is the wording: the date comment becomes false once the Date has a public getter, and the header can now say that every stored field has a pair.

A test on an unmanaged record is enough for most of this. It should set each of the nine values through its setter and read the same value back through both the new getter and the Realm accessor, so that a pair wired to the wrong column fails. It should also check that setting the Date leaves getPublishedDate alone and the reverse, that an untouched record gives a Date at time 0, and that an empty shareable address stays empty when the web address is set. Comparing queryAll before and after filling in a record is a cheap guard that the template ignores instance values. A managed round trip is worth a check on a device as well, since that is where the forwarding matters most.

@@ -2,7 +2,8 @@
  * Holds one feed record for Realm: ids, text fields, a date kept both as a string and as a Date,
  * URLs, type and category, media and video lists, a taxonomy object, sponsor ad strings and an
  * author. The constructor gives every field a non-null default. The public getters and setters
- * route through realmGet$/realmSet$ so they work on a managed proxy. queryAll builds a template
+ * route through realmGet$/realmSet$ so they work on a managed proxy; every stored field has such
+ * a pair. queryAll builds a template
  * with init, in which media and video each hold one default element, serializes it with Gson and
  * returns DFEUtilities.jsonToGraphql of that JSON.
  */
@@ -37,7 +38,7 @@
     private String additional_content;
     /**
      * published_date and publishedDate differ only in case and type. The string one is what
-     * getPublishedDate returns, while the Date is reached only through realmGet$publishedDate.
+     * getPublishedDate returns, while the Date is what getPublicationDate returns.
      * Nothing here derives one from the other.
      */
     private String published_date;
@@ -149,6 +150,21 @@
         realmSet$published_date(published_date);
     }
 
+    /**
+     * Returns the Date publishedDate, not the string published_date. On a new object it is the
+     * epoch, 1 January 1970 UTC, until a Date is set.
+     */
+    public Date getPublicationDate() {
+        return realmGet$publishedDate();
+    }
+
+    /**
+     * Sets the Date only; the string that getPublishedDate returns is left as it is.
+     */
+    public void setPublicationDate(Date publishedDate) {
+        realmSet$publishedDate(publishedDate);
+    }
+
     public String getHeadline() {
         return realmGet$headline();
     }
@@ -165,6 +181,34 @@
         realmSet$subheadline(subheadline);
     }
 
+    public String getTeaser() {
+        return realmGet$teaser();
+    }
+
+    public void setTeaser(String teaser) {
+        realmSet$teaser(teaser);
+    }
+
+    /**
+     * web_url and shareable_url are separate columns; neither getter falls back to the other, so
+     * one can be empty while the other is set.
+     */
+    public String getWebUrl() {
+        return realmGet$web_url();
+    }
+
+    public void setWebUrl(String web_url) {
+        realmSet$web_url(web_url);
+    }
+
+    public String getShareableUrl() {
+        return realmGet$shareable_url();
+    }
+
+    public void setShareableUrl(String shareable_url) {
+        realmSet$shareable_url(shareable_url);
+    }
+
     public String getFeedType() {
         return realmGet$feed_type();
     }
@@ -173,6 +217,14 @@
         realmSet$feed_type(feed_type);
     }
 
+    public String getCategory() {
+        return realmGet$category();
+    }
+
+    public void setCategory(String category) {
+        realmSet$category(category);
+    }
+
     /**
      * Returns the list itself; on a managed object, changes to it have to happen inside a Realm
      * write transaction.
@@ -199,6 +251,50 @@
 
     public void setTaxonomy(FeedTaxanomy taxonomy) {
         realmSet$taxonomy(taxonomy);
+    }
+
+    /**
+     * Returns the list itself, not a copy; on a managed object, change it only inside a Realm
+     * write transaction. The name follows the spelling of the column.
+     */
+    public RealmList<String> getSponserAds() {
+        return realmGet$sponser_ads();
+    }
+
+    public void setSponserAds(RealmList<String> sponser_ads) {
+        realmSet$sponser_ads(sponser_ads);
+    }
+
+    /**
+     * custom_fields and template_fields are handed over as the stored strings; nothing here
+     * parses them.
+     */
+    public String getCustomFields() {
+        return realmGet$custom_fields();
+    }
+
+    public void setCustomFields(String custom_fields) {
+        realmSet$custom_fields(custom_fields);
+    }
+
+    public String getTemplateFields() {
+        return realmGet$template_fields();
+    }
+
+    public void setTemplateFields(String template_fields) {
+        realmSet$template_fields(template_fields);
+    }
+
+    public Author getAuthor() {
+        return realmGet$author();
+    }
+
+    /**
+     * Links the author object; when this object is managed, pass an author managed by the same
+     * Realm.
+     */
+    public void setAuthor(Author author) {
+        realmSet$author(author);
     }
 
     /**
